The load-more footers on the podcast detail page only pass their load action on to the footer UI, so nothing is fetched until the listener asks for it there. On a long episode list that means stopping at the end of every page. Please add an opt-in setting, off by default, that makes a footer request its next page by itself once it is composed in the list. It should work for both the main and the hot list. It must not request while a page is already loading, nor repeat a failed load automatically. Existing callers should see no difference.

Both pagination branches in Content do the same thing today. They read a loading flag and an error from uiState.value and hand these to PodcastDetailScreen.episodePaginationFooter together with an ActionReference. The class never runs that action itself, so the next page depends entirely on the footer UI calling onLoadMore, which is probably a tap. Reaching the end of the list is already a clear sign that the listener wants more, and the present code makes no use of it.

The row is a good place for this because it has everything the decision needs. It knows which list it belongs to through index, it reads the loading and error state, and it already builds the right action: ActionReference index 2 for the main list and index 0 for the other footer. A lazy list also composes its items only when they are on screen or about to be, so the footer entering composition is a usable signal. A scroll listener in the code that builds the list would have to work out the position of the end and then repeat the choice between the two actions.

The behaviour has to be opt-in, since it changes when network requests happen. I add a constructor parameter at the end with a default of false. The list builder creates these rows with named arguments for viewModel, uiState and index, using index values 0 to 3, so those calls still compile and keep their present behaviour. The option has no effect on the two error rows. Their retry should remain the listener's decision, and the comment on the constructor parameter says that only the footers use it.

The call itself cannot sit directly in the composable body. Content recomposes whenever the state it reads changes, so a plain call there could fire several times for one page. LaunchedEffect runs after composition is applied and restarts only when its keys change. Keying it on a constant would be too weak, though: if a short page arrives and the footer stays on screen, the effect would never run again and loading would stall after one page.

I therefore key the effect on viewModel and on a single Boolean, idle, which is true when no load is running and there is no load-more error. When a page finishes, idle goes from false back to true, and a footer that is still composed asks for the next one. If the new episodes have pushed the footer out of the list, its effect is gone, and it runs afresh when the listener scrolls back down to it. Passing one Boolean also keeps the helper independent of the error's type and stops it restarting when one error text replaces another.

Take the row with index 1, isLoadingMore false and loadMoreError null. Today it composes the footer with those values and this class calls nothing. With the option on, idle is true and the action with index 2 runs once. When isLoadingMore turns true, idle is false and the restarted effect does nothing. When it returns to false without an error, the action runs once more, provided the footer is still there.

Now take index 3 with isLoadingMoreHot false and hotLoadMoreError set to "timeout". Here idle is false, so no request is made, and a failing server is not called in a loop. The footer still receives the error and the same onLoadMore as before, so a manual retry remains possible. If that retry succeeds, idle becomes true and automatic loading resumes.

Two things need checking before a caller turns this on. The view model's load functions should leave the loading flag alone when there is no further page, otherwise the flag going up and down would trigger endless requests. The footer should probably also be absent until the first page has arrived, because its own loading flag may not cover the initial load. One limit remains: if a load starts and ends between two recompositions, idle never appears to change and the effect does not restart. The footer's own onLoadMore still covers that case.

A test should pin down that the default makes no call for either footer. With the option on, it should check one call for an idle footer, none while loading, none with an error present, and a second call after a loading cycle that ends cleanly. It should run against both index 1 and index 3, so that a mix-up between the main and hot state fields would show.

@@ -3,7 +3,8 @@
  * placeholder for the page. index picks the row: 0 and 2 are error states with a retry, while 1
  * and every other value are load-more footers. Each action is wired to the view model through
  * ActionReference with a matching index. Reading uiState.value inside Content makes each row
- * recompose when the detail state changes.
+ * recompose when the detail state changes. With autoLoadMore set, a load-more footer also runs its
+ * own action when it is composed in the list, unless a load is running or the last one failed.
  */
 package app.ui.podcast
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,8 @@
     val viewModel: PodcastDetailViewModel,
     val uiState: State<PodcastDetailUiState>,
     val index: Int,
+    // Only the load-more footers use this; the error rows always wait for a manual retry.
+    val autoLoadMore: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     // Item content compiled as (LazyItemScope, Composer, changed flags); the body needs no scope.
     private val content: @Composable () -> Unit = { Content() }
@@ -42,11 +46,17 @@
             )
 
             // Footer of the main list; load more runs loadNextPage (ActionReference index 2).
-            1 -> PodcastDetailScreen.episodePaginationFooter(
-                isLoadingMore = uiState.value.isLoadingMore,
-                error = uiState.value.loadMoreError,
-                onLoadMore = ActionReference(viewModel, 2)
-            )
+            1 -> {
+                LoadMoreWhenIdle(
+                    idle = !uiState.value.isLoadingMore && uiState.value.loadMoreError == null,
+                    onLoadMore = ActionReference(viewModel, 2)
+                )
+                PodcastDetailScreen.episodePaginationFooter(
+                    isLoadingMore = uiState.value.isLoadingMore,
+                    error = uiState.value.loadMoreError,
+                    onLoadMore = ActionReference(viewModel, 2)
+                )
+            }
 
             // Error row for the hot section; retry runs refresh (index 3), the same call
             // SelectionCallback makes when the hot tab is empty.
@@ -55,11 +65,27 @@
                 onRetry = ActionReference(viewModel, 3)
             )
 
-            else -> PodcastDetailScreen.episodePaginationFooter(
-                isLoadingMore = uiState.value.isLoadingMoreHot,
-                error = uiState.value.hotLoadMoreError,
-                onLoadMore = ActionReference(viewModel, 0)
-            )
+            else -> {
+                LoadMoreWhenIdle(
+                    idle = !uiState.value.isLoadingMoreHot && uiState.value.hotLoadMoreError == null,
+                    onLoadMore = ActionReference(viewModel, 0)
+                )
+                PodcastDetailScreen.episodePaginationFooter(
+                    isLoadingMore = uiState.value.isLoadingMoreHot,
+                    error = uiState.value.hotLoadMoreError,
+                    onLoadMore = ActionReference(viewModel, 0)
+                )
+            }
+        }
+    }
+
+    // Keyed on idle, so a footer that stays on screen after a short page asks for the next one.
+    // An error keeps idle false, which leaves the retry to the user.
+    @Composable
+    private fun LoadMoreWhenIdle(idle: Boolean, onLoadMore: () -> Unit) {
+        if (!autoLoadMore) return
+        LaunchedEffect(viewModel, idle) {
+            if (idle) onLoadMore()
         }
     }
 }
